The product screen lets the user switch between a list view and a grid view, but it forgets that choice immediately. Every time the screen is opened, whether from the category screen or from a jump link, and every time the activity is recreated (for example on rotation), it falls back to whatever the layout shows by default. The list and grid switching code is also written out twice, once in each button handler. The screen should reopen in the view the user picked last, with the matching button highlighted, and should behave the same way after recreation.

Right now onCreate looks up the two toggle buttons and the two pull-to-refresh containers, builds both adapters over the same result list and calls init. The only code that decides which container is visible sits inside the two click listeners. The list listener sets btn_list_type to btn_list_type_2 and btn_grid_type to btn_grid_type, hides the grid container with INVISIBLE and shows the list container. The grid listener does the mirror image. Nothing records which one was chosen, so the mode lives only in the current visibility of the two views.

That is why the choice does not survive. The screen is started with a fresh Intent from ProductsCategoryActivity and from JumpActivity, so each visit is a new instance and onCreate runs from scratch. A configuration change recreates the activity the same way. In both cases the visibility comes from the layout file, which probably shows the list, and the buttons show whatever drawables the layout assigns. A user who prefers the grid has to tap it again on every visit.

There is also a private method, setBtnType, with an empty body and no callers. Its name describes the job that is duplicated across the two listeners, so I give it that job. It takes a boolean, shows the grid container and highlights the grid button when it is true, and otherwise shows the list container and highlights the list button. The drawables and visibilities stay exactly as the listeners set them today, so tapping a button looks the same as before. The comment about INVISIBLE keeping layout space moves into the method's doc comment, because that is where the visibility calls now live. The method also stores the mode in a new boolean field, gridMode.

For persistence I use the activity's SharedPreferences. The choice is a single boolean that belongs to the device user, it is tiny, and it has to outlast the process, which rules out an in-memory static. A preference also covers rotation without any saved-state handling, because the value is written on every tap before the activity can be destroyed. I considered overriding onSaveInstanceState as well, but the base class this activity extends may already override it with a different visibility, and since the preference already holds the current mode at that point it would add nothing. I also considered passing the mode through an Intent extra, but the two callers would have to know about it, and that still would not carry the choice from one visit to the next.

The preference lives in its own file with a fixed name and key, both held as private constants. It is a new file that nothing else reads, so no existing stored data or server protocol is affected. Reading goes through a small helper that returns false when the key is missing. A first launch therefore opens in the list view, which is what the layout probably shows today.

Writing goes through a second helper that both click listeners call right after setBtnType. I use commit rather than apply. The surrounding code targets old Android versions, and the write is a single boolean, so the synchronous cost does not matter.

In onCreate the restore happens after init, in one call: setBtnType(readGridMode()). Both containers and both buttons have already been looked up by then, and getSharedPreferences is usable because super.onCreate has run. Visibility does not depend on whether the data has loaded yet. Both adapters share the same result list, so the hidden view fills in at the same moment as the visible one. The restore does not write the preference back, because it already holds that value.

Here is an example. Today a user taps the grid button, presses back and picks another category. The new ProductsActivity shows the list container, and the buttons show the layout's drawables. Under the new code the tap calls setBtnType(true), which sets btn_grid_type to btn_grid_type_2, btn_list_type to btn_list_type, grid VISIBLE and list INVISIBLE, and then stores true. The next onCreate reads true and produces the same state before the user touches anything.

A second example is rotation while the grid is showing. Today onCreate runs again and the list reappears. Under the new code readGridMode returns true, because the last tap stored it, so the grid stays in front. If the user had never tapped either button, the key is absent, readGridMode returns false, and setBtnType(false) shows the list with btn_list_type_2 and btn_grid_type. That matches what the list button does when tapped.

One visible difference for the plain first launch is that the button drawables are now set in code instead of being left to the layout. If the layout already marks the list button as selected, which is likely, nothing changes on screen. If it does not, the first screen now shows the list button highlighted, which is the consistent state. I accept that because it matches what a tap on the list button has always produced.

Tapping the button of the mode that is already showing is harmless. setBtnType sets the same drawables and visibilities again, and the helper stores the same value.

Nothing about loading or searching changes. postData, the search handler, init and onItemClick stay as they are, and so do show_mode and the adapters. The callers still start the screen with the same extras, cat_id and title, and get the same request. Only the initial choice of visible container now comes from the stored preference.

The class comment at the top says the screen can switch between list and grid. I add a sentence saying that the choice is kept and restored, so the comment stays accurate. The new field and constants get short comments in the file's existing style, and so do the two helpers.

A test should pin down four things. With cleared preferences the activity starts with the list container VISIBLE and the grid INVISIBLE. After a click on btn_grid_type, the preference holds true and a newly created activity starts with the grid VISIBLE and the list INVISIBLE. A click on btn_list_type afterwards stores false again. Recreating the activity after a grid tap keeps the grid in front. It is also worth checking that neither toggle triggers another load through init, because both views are meant to share the already loaded rows.

@@ -4,10 +4,13 @@
  * cat_id, registers the activity as an observer of Model, builds both adapters and calls the
  * inherited init to load. The search button adds name to the same postData and calls init again.
  * Tapping a row opens ProductViewPageActivity with that product's name and id.
+ * The chosen list or grid view is kept in the activity's preferences and restored whenever the
+ * screen is created again.
  */
 package com.ny33333.gdjianchang;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,16 @@
     private PullToRefreshView pull_refresh_view_grid;
     private Button search_btn;
     private EditText search_txt;
+
+    /**
+     * Preferences file and key under which the chosen display mode is kept, so the screen reopens
+     * in the list or grid view the user picked last.
+     */
+    private static final String PREFS_NAME = "products_display";
+    private static final String KEY_GRID_MODE = "grid_mode";
+
+    /** True while the grid container is the one shown. */
+    private boolean gridMode = false;
 
 
     /**
@@ -73,24 +86,20 @@
 
         }
         init();
+        // Restore the view the user picked last; without a stored choice the list is shown.
+        setBtnType(readGridMode());
         btn_list_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_list_type.setBackgroundResource(R.drawable.btn_list_type_2);
-                btn_grid_type.setBackgroundResource(R.drawable.btn_grid_type);
-                // Each switch hides one pull-to-refresh container and shows the other. INVISIBLE
-                // keeps the layout space of the hidden one.
-                pull_refresh_view_grid.setVisibility(View.INVISIBLE);
-                pull_refresh_view_list.setVisibility(View.VISIBLE);
+                setBtnType(false);
+                saveGridMode(false);
             }
         });
         btn_grid_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_list_type.setBackgroundResource(R.drawable.btn_list_type);
-                btn_grid_type.setBackgroundResource(R.drawable.btn_grid_type_2);
-                pull_refresh_view_grid.setVisibility(View.VISIBLE);
-                pull_refresh_view_list.setVisibility(View.INVISIBLE);
+                setBtnType(true);
+                saveGridMode(true);
             }
         });
         search_btn.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +138,41 @@
         }
     }
 
-    private void setBtnType(){
+    /**
+     * Shows the grid container and highlights the grid button when grid is true, otherwise shows
+     * the list container and highlights the list button. The hidden container is set INVISIBLE,
+     * which keeps its layout space. Both views share the same result rows, so no reload is needed.
+     */
+    private void setBtnType(boolean grid){
+        gridMode = grid;
+        if(grid){
+            btn_list_type.setBackgroundResource(R.drawable.btn_list_type);
+            btn_grid_type.setBackgroundResource(R.drawable.btn_grid_type_2);
+            pull_refresh_view_grid.setVisibility(View.VISIBLE);
+            pull_refresh_view_list.setVisibility(View.INVISIBLE);
+        }else{
+            btn_list_type.setBackgroundResource(R.drawable.btn_list_type_2);
+            btn_grid_type.setBackgroundResource(R.drawable.btn_grid_type);
+            pull_refresh_view_grid.setVisibility(View.INVISIBLE);
+            pull_refresh_view_list.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Returns the display mode stored by the last toggle, or false (list view) when none is stored.
+     */
+    private boolean readGridMode(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GRID_MODE, false);
+    }
+
+    /**
+     * Stores the display mode so it is restored on the next visit and after the activity is
+     * recreated.
+     */
+    private void saveGridMode(boolean grid){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_GRID_MODE, grid).commit();
     }
 
     @Override
